The test that says the ticked article wins over the current row proves less than its name claims. It checks only the code that reaches the park, so a description taken from the wrong row goes unnoticed. It takes for granted that R404 is still the current row when the selection is made, and it only tries R410 ticked against R404 current. Make the test confirm its own starting situation, check the description as well as the code, and cover the two articles in swapped roles. The search test should also confirm which article the search leaves.

The test theTickedRowIsTakenNotTheCurrentOne exists to tell two rows apart: the one whose check box is on and the one the list considers current. It makes R404 current, switches its check box off, switches R410's on, taps select, and then compares mWD_ED_KoelMiddelArCleUnik with "R410". That last comparison is the only thing it says about the article that came back, and it is thinner than the name of the test promises.

The first hole is the description. The park window has a label for it, mWD_STC_OmsKoelMiddel, and this test never reads it. Suppose the list returns the code of the ticked row but the description of the current one. The park would then show "R410" next to "Koelmiddel R404A", and the present test passes, because it compares only the code. With the description compared too, the same fault fails: "Koelmiddel R410A" is expected and "Koelmiddel R404A" is found. Mixing up the two rows is precisely what this scenario is meant to catch, so the label belongs in it.

The second hole is the premise. A comment says that R404 stays the current row, but nothing verifies it. If writing to R410's check box also moved the current row to R410, there would be no contest left: a window that simply returned the current row would give "R410" and the test would be green while exercising nothing. I want the scenario to fail at that point with the row it really found, not to slide through to a meaningless success.

The third hole is that only one pairing is tried. The row indexes come from zoneRepeteeCherche, so the test rightly avoids relying on the sort order, but that also means it does not know whether the ticked row lies above or below the current one. Take a list ordered R404, R410 and a window that wrongly returns the lower of the two. Today's scenario yields "R410" and passes. With the roles swapped, R410 current and R404 ticked, the same window still yields "R410" where "R404" is expected, and the test fails. Whatever the order, one of the two runs has the tick above the current row and the other has it below.

To get both pairings I turn the existing body into a private helper, checkTickedRowIsTaken, which takes the current code, the ticked code and the expected description. The existing test keeps its name and passes "R404", "R410" and "Koelmiddel R410A"; a second test passes them the other way round with "Koelmiddel R404A". Copying the whole body would also work, but then two long stretches of park setup would have to be kept in step, and the only real difference, the pair of codes, would be hard to spot. A loop over pairs inside one test is shorter still, yet it would open the windows twice in one run and stop at the first failure.

Inside the helper, both looked-up indexes are now checked to be above zero before they are used. Rows count from one here, as the search test's selection of row {1} indicates, and a failed lookup probably comes back as a negative number. At present such a value goes straight into zoneRepeteeSelectPlus, and whatever happens next is unlikely to mention the missing article. The new check names the code that is not listed.

After the two check boxes are set I read the situation back: the current row's box must be off, the other one on, and mWD_AttKode, read without an index, must give the current article's code. An attribute read that way should refer to the current row, and I lean on that instead of bringing in a separate call that asks for the selected index. It also compares a code with a code, so a failure reads as one article where another was expected. I take this unindexed reading from how these lists normally behave, and the first run has to confirm it.

These checks sit after the ticking and directly before the tap on the select button. Putting the current-row check right after selectionLigne would be weaker, since it could not notice the tick itself shifting the row. What matters is the state at the moment of the tap.

The search test has a smaller gap of the same sort. After the search for "R410" it asserts that one row is left and then selects row 1, without looking at what that row is. A search that narrowed the list to a single wrong article would get past the count and only surface later, where it looks like a fault in handing the article back. Comparing the code of row 1 with "R410" right after the count puts the failure at the search, where it belongs.

The comment at the top of the file has to follow. It speaks of both tests and says that both check for R410, which is no longer true once a third one expects R404. I reword it to describe the swapped pair and the description check. The only new import is assertTrue, next to assertFalse.

I leave the case of several ticked rows out. Nothing in these lines says which article should win then, and a test would be setting a rule instead of guarding one. Every comparison made today is still made: the window must still be closed afterwards, and R410 is still expected when R410 is the ticked article. If one of the new checks fails on its first run, that points to a real question about the list window or about the unindexed reading, and it should be settled there and not by relaxing the test.

@@ -1,13 +1,15 @@
 /*
- * The setup seeds three articles. Both tests open W_DtKlantpark on a new park, on its HVAC pane,
- * and tap its select button to open W_LijstArtikels2. The first test searches for R410, makes that
- * row current and selects it. The second test makes R404 current but ticks only R410. Both check
- * that R410 is what the park window shows.
+ * The setup seeds three articles. Each test opens W_DtKlantpark on a new park, on its HVAC pane,
+ * and taps its select button to open W_LijstArtikels2. The first test searches for R410, makes that
+ * row current and selects it. The other two make one row current but tick only another: R410 ticked
+ * with R404 current, and then the two swapped. Each test checks that the park window shows both the
+ * code and the description of the article that was picked.
  */
 package com.veltalor.aplenion.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,8 @@
 		lijst.mWD_EdZoek.setValeur("R410");
 		lijst.mWD_BtnZoek.getVue().performClick();
 		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(lijst.mWD_ZR_ARTIKELS).getInt());
+		// The one row left must be the article searched for, not just any single row.
+		assertEquals("R410", lijst.mWD_ZR_ARTIKELS.mWD_AttKode.get(1).getString());
 		WDAPIZoneRepetee.zoneRepeteeSelectPlus(lijst.mWD_ZR_ARTIKELS, new int[] {1});
 		// selectionLigne runs the row's selection code after the row is selected, just as a tap
 		// would.
@@ -76,6 +80,21 @@
 
 	@Test
 	public void theTickedRowIsTakenNotTheCurrentOne() {
+		checkTickedRowIsTaken("R404", "R410", "Koelmiddel R410A");
+	}
+
+	@Test
+	public void theTickedRowIsTakenWithTheTwoRowsSwapped() {
+		// Together with the test above, the ticked row lies once below and once above the current
+		// one, however the list is sorted.
+		checkTickedRowIsTaken("R410", "R404", "Koelmiddel R404A");
+	}
+
+	/**
+	 * Opens the list from a new park, makes the row of one article current, ticks only the row of
+	 * the other and taps select. The park must then show the ticked article's code and description.
+	 */
+	private void checkTickedRowIsTaken(String current, String ticked, String omschrijving) {
 		WDObjet park = WDAPIHF.getFichierSansCasseNiAccent("mpa_klantpark");
 		WDAPIHF.hRaz(park);
 		park.getRubriqueSansCasseNiAccent("kkode").setValeur("K001");
@@ -85,16 +104,25 @@
 		GWDFW_LijstArtikels2 lijst = app.mWD_W_LijstArtikels2;
 		// zoneRepeteeCherche finds the row index by code, so the test does not depend on how the
 		// list is sorted.
-		int r404 = WDAPIZoneRepetee.zoneRepeteeCherche(lijst.mWD_ZR_ARTIKELS.mWD_AttKode, "R404").getInt();
-		int r410 = WDAPIZoneRepetee.zoneRepeteeCherche(lijst.mWD_ZR_ARTIKELS.mWD_AttKode, "R410").getInt();
-		WDAPIZoneRepetee.zoneRepeteeSelectPlus(lijst.mWD_ZR_ARTIKELS, new int[] {r404});
+		int currentRow = WDAPIZoneRepetee.zoneRepeteeCherche(lijst.mWD_ZR_ARTIKELS.mWD_AttKode, current).getInt();
+		int tickedRow = WDAPIZoneRepetee.zoneRepeteeCherche(lijst.mWD_ZR_ARTIKELS.mWD_AttKode, ticked).getInt();
+		assertTrue(current + " is not listed", currentRow > 0);
+		assertTrue(ticked + " is not listed", tickedRow > 0);
+		WDAPIZoneRepetee.zoneRepeteeSelectPlus(lijst.mWD_ZR_ARTIKELS, new int[] {currentRow});
 		lijst.mWD_ZR_ARTIKELS.selectionLigne();
-		// R410's check box ticked instead; R404 stays the current row
-		lijst.mWD_ZR_ARTIKELS.mWD_AttCheck.get(r404).setValeur(false);
-		lijst.mWD_ZR_ARTIKELS.mWD_AttCheck.get(r410).setValeur(true);
+		// the other row's check box ticked instead
+		lijst.mWD_ZR_ARTIKELS.mWD_AttCheck.get(currentRow).setValeur(false);
+		lijst.mWD_ZR_ARTIKELS.mWD_AttCheck.get(tickedRow).setValeur(true);
+		// Without these the test could pass with the ticked row being the current one as well.
+		assertFalse(current + " is still ticked", lijst.mWD_ZR_ARTIKELS.mWD_AttCheck.get(currentRow).getBoolean());
+		assertTrue(ticked + " is not ticked", lijst.mWD_ZR_ARTIKELS.mWD_AttCheck.get(tickedRow).getBoolean());
+		// read without an index, the attribute gives the current row's code
+		assertEquals(current, lijst.mWD_ZR_ARTIKELS.mWD_AttKode.getString());
 		lijst.mWD_BtnSelect.getVue().performClick();
 
 		assertFalse(lijst.estOuverte());
-		assertEquals("R410", app.mWD_W_DtKlantpark.mWD_ED_KoelMiddelArCleUnik.getString());
+		// Code and description must come from the same row, the ticked one.
+		assertEquals(ticked, app.mWD_W_DtKlantpark.mWD_ED_KoelMiddelArCleUnik.getString());
+		assertEquals(omschrijving, app.mWD_W_DtKlantpark.mWD_STC_OmsKoelMiddel.getString());
 	}
 }
